The scroll view defers its work by building a fresh `new Handler()` every time: once when the container changes and once in `scrollToTop`. That no-argument constructor is deprecated. It ties the work to whatever looper the calling thread has, and it fails outright on a thread without one. The view's own deferred-execution mechanism is already used for re-enabling scrolling.

All deferred work in this class should go through the view's own message queue, in one consistent style, with each piece of deferred work readable on its own. Scroll results must stay the same. One caller-visible difference is acceptable: work requested while the view is detached now runs once it is attached.

Today the class defers work in two different ways. In `onContainerChanged` and in `scrollToTop` it creates a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` to it. In `onContainerScrolling` it calls the view's own `postDelayed` with another anonymous `Runnable`. So one class holds two idioms for the same thing. The two `Handler` uses also carry the weaknesses of that constructor.

`new Handler()` binds to `Looper.myLooper()` at the moment it runs. On the UI thread that is the main looper, and the work runs where it should. On a background thread with no looper, the constructor throws before anything is posted. On a background thread that does have a looper, the `smoothScrollTo` and `updateLocation` calls would run on that thread instead of the UI thread. The platform deprecated the constructor for exactly this implicit choice of looper. The comment "Runs on this thread's looper after the current event finishes" describes the behaviour honestly, but the behaviour is the problem.

A view already knows where its work belongs. `View.post` and `View.postDelayed` route through the handler of the window the view is attached to, which is the UI thread. The class uses `postDelayed` that way already for re-enabling scrolling. So the clearer idiom is simply to call `post` on this view in both places. That removes the need for the `android.os.Handler` import.

I also pull the three anonymous `Runnable`s out of the call sites. Each becomes a final field on the view, with a short comment saying who posts it and why. Then `onContainerChanged` reads as a single `post(containerChangedTask)`, `scrollToTop` as `post(scrollToTopTask)`, and the delayed re-enable as `postDelayed(enableScrollingTask, scrollFullOpenTime)`.

The old call sites nested one or two levels of anonymous classes, with indentation that mixes tabs and spaces. The bodies carry explanatory comments that were hard to read in that position, and they move with the code unchanged. The note that `notifyScrollListener` expects `setScrollListener` to have been called first goes with the container-changed task, because that is where the call happens. The comment about scrolling back to the previously read y stays inside the body next to the `smoothScrollTo(0,y)` it explains.

I considered keeping a single `Handler` as a field, built with `new Handler(Looper.getMainLooper())`. That would also remove the deprecated constructor. It would add a second object that duplicates what the view already offers, and it would still leave two posting styles in the class. Using the view's methods matches the line that was already right, `postDelayed` in `onContainerScrolling`, so I settle on that. Lambdas would be shorter, but the file writes every callback as an anonymous class and nothing suggests the build targets Java 8 language features, so I keep anonymous classes.

Initialisation order matters for the fields. They are instance field initialisers, so they run after the `super(...)` call in each of the three constructors and before the constructor body. The `Runnable` bodies only reach `getScrollY`, `smoothScrollTo`, `fadeableViewMgr`, `notifyScrollListener` and `setEnableScrolling` when they run, which is long after construction. The unqualified `post` and `postDelayed` calls inside the `ContainerCallback` anonymous class resolve to the enclosing view, the same way the existing `postDelayed` call already does.

Reusing one `Runnable` instance per task instead of a fresh object per call does not change queuing. Posting the same `Runnable` twice puts two messages in the queue, just as two distinct objects did. Take two `onContainerScrolling` calls 100 ms apart with a delay of 500. They still schedule two re-enables, the first firing at 500 ms. Scrolling can therefore come back before the second window ends, as it can today. I leave that as it is, because cancelling earlier posts would be a behavioural change beyond replacing the idiom.

Here is an example on the UI thread. Suppose the container changes while `getScrollY()` is 240. Under the present lines, the main looper later runs the task: it notifies the listener, reads y as 240, calls `smoothScrollBy(0, 0)`, then `smoothScrollTo(0, 240)`, then `updateLocation` if the manager exists. Under the new lines, the same body runs from the attached window's handler, which is the same main looper, so the sequence and the value 240 are identical. `scrollToTop` likewise still ends in `smoothScrollTo(0, 0)` from the queue.

Here is a second example, a call from a background thread that never prepared a looper. Under the present lines `new Handler()` throws a runtime exception saying the thread has not called `Looper.prepare()`, so nothing happens. Under the new lines `post` is safe from any thread, and the task lands on the UI thread. Code that worked before keeps working; code that crashed now behaves.

There is one difference a caller could notice. `View.post` on a view that is not attached to a window does not run right away. On current platform versions it is held in the view's run queue and runs once the view is attached. A `new Handler().post` ran on the next loop regardless. So `scrollToTop` or a container change requested before attachment now takes effect after attachment. That is probably what anyone would want, since scrolling a detached view does little. I state it in the task so it is not a surprise. The return value of `post` is ignored, as the return of `postDelayed` already was.

A test should pin down that `scrollToTop` ends at scroll y 0 after the main looper drains. It should check that a container change with a given scroll y ends at that same y, and that `onContainerScrolling` makes `onTouchEvent` and `onInterceptTouchEvent` return false until the delay elapses and then defer to the superclass again. A further case should call `scrollToTop` on a detached view and check that the scroll happens after attachment. One more should fire the container callback from a plain background thread and check that no exception escapes.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +34,41 @@
 	protected WeakReference<View> fadingView;  //The view that will want specific fading
 	FadeableViewManager fadeableViewMgr;
 	private ParallaxScrollListener scrollListener2;
+
+	/**
+	 * Posted through this view's message queue once the container changed.
+	 * notifyScrollListener expects setScrollListener to have been called first.
+	 */
+	private final Runnable containerChangedTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyScrollListener();
+			int y=getScrollY();
+			smoothScrollBy(0, 0);
+			// Scrolls back to the y read before, so the offset is reapplied after the
+			// container changed.
+			smoothScrollTo(0,y);
+
+			if (fadeableViewMgr != null)
+				fadeableViewMgr.updateLocation();
+		}
+	};
+
+	/** Posted delayed by onContainerScrolling to turn scrolling back on. */
+	private final Runnable enableScrollingTask = new Runnable() {
+		@Override
+		public void run() {
+			setEnableScrolling(true);
+		}
+	};
+
+	/** Posted by scrollToTop so the scroll runs from the message queue. */
+	private final Runnable scrollToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollTo(0, 0);
+		}
+	};
 	
 	public ParallaxedScrollView(Context context) {
 		super(context);
@@ -69,22 +103,8 @@
 		ContainerCallback c = new ContainerCallback() {
 			@Override
 			public void onContainerChanged() {
-				// Runs on this thread's looper after the current event finishes.
-				// notifyScrollListener expects setScrollListener to have been called first.
-				new Handler().post(new Runnable() {
-	                 @Override
-	                 public void run() {
-	                     notifyScrollListener();
-	                     int y=getScrollY();
-	                     smoothScrollBy(0, 0);
-	                     // Scrolls back to the y read before, so the offset is reapplied after the
-	                     // container changed.
-	                     smoothScrollTo(0,y);
-
-	                     if (fadeableViewMgr != null)
-	                    	 fadeableViewMgr.updateLocation();
-	                 }
-				});
+				// Runs from this view's message queue (the UI thread) after the current event finishes.
+				post(containerChangedTask);
 			}
 
 			@Override
@@ -93,13 +113,7 @@
 
 				// Re-enabling is posted first, but it only runs after the delay. Scrolling stays
 				// off for scrollFullOpenTime ms, then comes back on.
-				postDelayed(	new Runnable() {  //Re-enable scrolling after the given delay
-									@Override
-									public void run() {
-										setEnableScrolling(true);
-				                     }
-								}
-							, scrollFullOpenTime);
+				postDelayed(enableScrollingTask, scrollFullOpenTime);  //Re-enable scrolling after the given delay
 				setEnableScrolling(false);
 			}
 			
@@ -174,13 +188,8 @@
 	}
 	
 	public void scrollToTop(){
-		// Posted so the scroll runs from the message queue
-		new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-            	smoothScrollTo(0, 0);
-                }
-			});
+		// Posted so the scroll runs from this view's message queue
+		post(scrollToTopTask);
 		}
 	
 	/**
